Rule A089 gives one answer for different mistakes. A TABLE-KEY-REF that resolves to nothing is reported as a TABLE-KEY lying in the wrong place, although no such key was found, and a reference to something other than a PARAM stops the check with an exception. Authors need to know which mistake they made. An unresolved reference should be reported as A089-2 and a non-PARAM target as A089-3, naming the element hit. A089-1 stays for a target in another structure, and its message should also say where the target lies. The long rule description should mention the separate codes.

The rule takes each TABLE-STRUCT, resolves its TABLE-KEY-REF through getElementByID, casts the result to PARAM and then looks for that object among the PARAM children of the surrounding PARAMS element. Whatever fails to match ends in a single call to report with ERROR_NOTINPARAMS. That one code is the only finding the rule has, so every kind of broken reference that survives the cast is squeezed into the same sentence.

The first case that suffers is the unresolved reference. The comment above the cast says it outright: null matches no sibling and is therefore reported. Reporting it is right, but the text is not. It states that the TABLE-KEY does not lie inside the structure that holds the TABLE-STRUCT, which suggests a key exists somewhere else. An author reading that goes looking for a misplaced key when the real problem is a mistyped or missing ID.

The second case is worse. An ID can belong to something that is not a PARAM at all, and then the cast itself throws a ClassCastException in the middle of the loop. Nothing around the cast handles it, so that TABLE-STRUCT gets no finding and the ones after it are not reached. What the surrounding checker does with the exception I would still have to check, but the rule itself clearly never reports the very reference that is wrong.

The third case is the one the message was written for: the target is a PARAM, only in another PARAMS element. Here the sentence is true but thin. The finding is attached to the TABLE-STRUCT, so the author sees the referencing side and still has to search for the other end. The rule already holds the target object at that moment, so it can say where the target lies at very little cost.

I therefore sort the result before the sibling search. The resolved object is held as an XmlObject first. If it is null, the rule reports ERROR_UNRESOLVED and continues with the next parameter; if it is not an instance of PARAM, it reports ERROR_NOPARAM and continues. Only a real PARAM is cast and goes on to the search, so the cast can no longer fail. Both early exits come before the cursor is opened, so there is nothing to dispose of on those paths.

Catching the ClassCastException around the cast would be the smaller step, but it would hide which element was hit and could also swallow a cast problem from inside the lookup. Keeping code 1 and only varying its text is another option, yet anyone filtering on the code could then not tell the cases apart. Since report already builds the identifier from "A089-" and the code, two further numbers fit the existing scheme, and 1 keeps its meaning for a target in the wrong structure.

For the extra information I want one small helper, describe, that gives an element's name plus its SHORT-NAME where it has one. It takes the number of levels to climb first. For a non-PARAM target that is 0, because the target itself is of interest. For a misplaced PARAM it is 2, since the direct parent is PARAMS and the REQUEST, RESPONSE or STRUCTURE is the element above it. The helper disposes its own cursor and is called only when a finding is written, so clean references cost nothing extra.

Take a TABLE-STRUCT whose PARAMS has three children and whose reference resolves to nothing. At present param is null, the search runs to j equal to 3, and the author gets A089-1 with the sentence about the key not lying inside the structure. With the new check the same input gives A089-2 and "TABLE-KEY-REF cannot be resolved to any element." If the reference instead hits a DATA-OBJECT-PROP with the SHORT-NAME DOP_Id, the present cast throws; the new lines give A089-3 with a text ending in "but to DATA-OBJECT-PROP DOP_Id."

Now take a key that sits in a POS-RESPONSE with the SHORT-NAME PR_Read while the TABLE-STRUCT sits in a REQUEST. Both versions give A089-1. The sentence used today stays word for word and is followed by "It lies in POS-RESPONSE PR_Read." I append rather than rephrase, so anyone who recognises the finding by how the text begins still does. The German text follows the same pattern.

A few edges remain. An element without a SHORT-NAME is described by its element name alone, because toChild returns false and the label is left as it is. That lookup uses the plain name without a namespace, which is probably right for these documents but deserves a check against a real file; if it were wrong, only the second half of the label would be missing. A sibling PARAM that is not a TABLE-KEY is still accepted as before, because the search asks only for membership, and I leave that question aside.

The wording around the rule has to follow. The header comment says only that the TABLE-STRUCT is reported when the target is no sibling, so it should name the three ways of failing. The long description should tell readers that unresolved references and references to other elements carry their own codes. The extra argument to report touches no outside caller, since the method is private. What does become visible is that unresolved references move from A089-1 to A089-2, which anyone filtering on the old code needs to know.

A test should use a document with one TABLE-STRUCT of each kind: a correct one, one with an unknown ID, one aimed at a non-PARAM element and one aimed at a key in another response. It should expect nothing, A089-2, A089-3 and A089-1 respectively, each attached to its TABLE-STRUCT. Placing the non-PARAM case before the misplaced one matters, because that order proves that the loop carries on after it. Checking the element name and SHORT-NAME in the last two messages, in both languages, covers the helper at both levels.

@@ -1,8 +1,10 @@
 /*
  * For each TABLE-STRUCT parameter in the document, resolves its TABLE-KEY-REF and checks that the
- * target is one of the PARAM children of the same PARAMS element that holds the TABLE-STRUCT. If
- * it is not, the TABLE-STRUCT is reported. The match uses object identity, so it relies on
- * getElementByID returning the same object instance the document tree holds.
+ * target is one of the PARAM children of the same PARAMS element that holds the TABLE-STRUCT. The
+ * TABLE-STRUCT is reported with a separate error code for each way this can fail: the reference
+ * does not resolve, it leads to an element that is not a PARAM, or it leads to a PARAM of another
+ * PARAMS element. The match uses object identity, so it relies on getElementByID returning the
+ * same object instance the document tree holds.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -26,6 +28,8 @@
 
 	// Error Codes for A089
 	private static final int ERROR_NOTINPARAMS = 1; // TableKey does not lie inside the REQUEST/RESPONSE/STRUCTURE that holds the referencing TABLE-STRUCT
+	private static final int ERROR_UNRESOLVED = 2; // TABLE-KEY-REF does not resolve to any element
+	private static final int ERROR_NOPARAM = 3; // TABLE-KEY-REF resolves to an element that is not a PARAM
 	
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		PARAM[] params;
@@ -37,9 +41,20 @@
 		
 		for (int i = 0; i < params.length; i++) {
 			if (params[i] instanceof TABLESTRUCT) {
-				// An unresolved reference gives null, which matches no sibling and is therefore
-				// reported.
-				PARAM param = (PARAM) storage.getElementByID(((TABLESTRUCT) params[i]).getTABLEKEYREF());
+				XmlObject target = (XmlObject) storage.getElementByID(((TABLESTRUCT) params[i]).getTABLEKEYREF());
+				// An unresolved reference gives null. There is no target whose place could be
+				// checked.
+				if (target == null) {
+					report(ERROR_UNRESOLVED, lang, params[i], null, mq);
+					continue;
+				}
+				// A TABLE-KEY is always a PARAM, so any other element is a wrong target wherever
+				// it lies.
+				if (!(target instanceof PARAM)) {
+					report(ERROR_NOPARAM, lang, params[i], describe(target, 0), mq);
+					continue;
+				}
+				PARAM param = (PARAM) target;
 				
 				XmlCursor cursor = params[i].newCursor();
 				XmlObject parent;
@@ -59,7 +74,8 @@
 						break;
 				}
 				if (j == siblingParams.length) { // not found
-					report(ERROR_NOTINPARAMS, lang, params[i], mq);
+					// Two levels up: PARAM -> PARAMS -> REQUEST/RESPONSE/STRUCTURE
+					report(ERROR_NOTINPARAMS, lang, params[i], describe(param, 2), mq);
 				}
 				
 				// Each cursor is disposed after its TABLE-STRUCT is handled, so no cursor is left
@@ -83,9 +99,13 @@
 		switch (lang) {
 		case 1:
 			return "TABLE-KEY-REF muß auf einen TABLE-KEY zeigen, der im gleichen REQUEST/RESPONSE/STRUCTURE liegt," +
-					" wie die referenzierende TABLE-STRUCT.";
+					" wie die referenzierende TABLE-STRUCT." +
+					" Nicht auflösbare Referenzen und Referenzen auf andere Elemente als PARAM" +
+					" werden mit eigenen Fehlercodes gemeldet.";
 		default:
-			return "TABLE-KEY-REF must reference a TABLE-KEY inside the REQUEST/RESPONSE/STRUCTURE where the referencing TABLE-STRUCT lies.";
+			return "TABLE-KEY-REF must reference a TABLE-KEY inside the REQUEST/RESPONSE/STRUCTURE where the referencing TABLE-STRUCT lies." +
+					" References that cannot be resolved and references to elements other than a PARAM" +
+					" are reported with their own error codes.";
 		}
 	}
 
@@ -110,16 +130,60 @@
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	/**
+	 * Describes an element for use in a message: its element name, followed by its SHORT-NAME
+	 * if it has one.
+	 *
+	 * @param obj element to start from
+	 * @param levelsUp number of parents to climb first, 0 describes obj itself
+	 */
+	private String describe(XmlObject obj, int levelsUp) {
+		XmlCursor cursor = obj.newCursor();
+		for (int i = 0; i < levelsUp; i++) {
+			cursor.toParent();
+		}
+		String text = cursor.getName().getLocalPart();
+		if (cursor.toChild("SHORT-NAME")) {
+			text += " " + cursor.getTextValue().trim();
+		}
+		cursor.dispose();
+		return text;
+	}
+
+	// detail is the description of the element named in the message, or null if the message for
+	// the code names none.
+	private void report(int code, int lang, XmlObject obj, String detail, IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
 		case ERROR_NOTINPARAMS:
 			switch (lang) {
 			case 1:
-				message = "TABLE-KEY liegt nicht in dem REQUEST/RESPONSE/STRUCTURE, welches die referenzierende TABLE-STRUCT beinhaltet.";
+				message = "TABLE-KEY liegt nicht in dem REQUEST/RESPONSE/STRUCTURE, welches die referenzierende TABLE-STRUCT beinhaltet." +
+						" Er liegt in " + detail + ".";
 				break;
 			default:
-				message = "TABLE-KEY does not lie inside the REQUEST/RESPONSE/STRUCTURE that holds the referencing TABLE-STRUCT.";
+				message = "TABLE-KEY does not lie inside the REQUEST/RESPONSE/STRUCTURE that holds the referencing TABLE-STRUCT." +
+						" It lies in " + detail + ".";
+				break;
+			}
+			break;
+		case ERROR_UNRESOLVED:
+			switch (lang) {
+			case 1:
+				message = "TABLE-KEY-REF kann nicht auf ein Element aufgelöst werden.";
+				break;
+			default:
+				message = "TABLE-KEY-REF cannot be resolved to any element.";
+				break;
+			}
+			break;
+		case ERROR_NOPARAM:
+			switch (lang) {
+			case 1:
+				message = "TABLE-KEY-REF zeigt nicht auf einen PARAM, sondern auf " + detail + ".";
+				break;
+			default:
+				message = "TABLE-KEY-REF does not point to a PARAM, but to " + detail + ".";
 				break;
 			}
 			break;
